The curtain shadow's GALLERY fade gets out of step with the curtain. If the user leaves GALLERY while the shadow is faded out, it stays transparent on other screens, even when something makes the view visible again. If the controller is created with the curtain already below its anchor, the shadow is never faded out on GALLERY. Bring the shadow back at full strength once the curtain is in use on another screen, and fade it out on GALLERY whenever the curtain is below the anchor. A returning shadow must not appear while the curtain is hidden.

The shadow's fade hangs on one private boolean, isBelow, whose setter starts the animations. The slide callback and the visibility listener both assign it, but each returns first if curtain.screen is anything other than GALLERY. So the fade is driven only while that screen is current, and nothing in either callback deals with what the fade leaves behind once the screen has changed.

What it leaves behind is substantial. Dropping below the anchor animates the shadow to alpha 0, and the end callback then sets visibility from curtain.isVisible() && !belowAnchor(), which hides the view if the curtain is still low. On the next screen both callbacks reposition the shadow and return, so it moves with the curtain but is neither opaque nor visible.

Code outside the controller does make the shadow visible: ProgressLambda passes shadowView to ViewUtils.makeVisible. That helper probably changes only the visibility, so after a GALLERY fade-out it would reveal a view whose alpha is still 0. The controller lowered the alpha, so the controller should raise it again, rather than every caller having to know about it.

The second fault is in the initial value. isBelow starts as belowAnchor(), and the initializer does not run the setter. If the curtain is already low at construction, the field says true while no fade has happened. The first low slide on GALLERY then assigns true over true and returns at the equality check. The shadow keeps whatever alpha it had until the curtain has gone up and come down again.

Both faults have one cause: the field records where the curtain was, whereas the decision needs to know what has been done to the shadow. I therefore replace it with isFadedOut, which is true from the moment the GALLERY fade takes the shadow away until it is brought back. It starts false, because a new controller has faded nothing, whatever the curtain's position. The field is private, so the new name affects no caller.

The decision moves into a single function, syncShadow. It works out whether the shadow ought to be faded out, which is on GALLERY with the curtain below the anchor, and compares that with isFadedOut. If they agree it does nothing, so repeated slides on one side still start nothing new. If they differ it fades out, fades in, or, away from GALLERY, restores the shadow. Both callbacks call it on every screen, and the listener's direct posting of visibility stays behind the GALLERY check.

Take an anchor of 300 and a curtain top of 301 on GALLERY. The comparison is strict, so 301 is below, and the shadow fades to 0 and ends up hidden. Now the screen changes and a slide arrives with the top at 250. Under the present lines the callback returns at the screen check, leaving alpha at 0 and the view hidden. Under the new lines the wanted state is not faded out, isFadedOut is true, and restoreShadow sets alpha to 1 and makes the view visible.

For the other fault, take the same anchor and a controller built with the top at 500, followed by a GALLERY slide at 450. At present isBelow is true from the start, the slide assigns true again, and no fade begins. With the new field the starting value is false and the wanted value is true, so the slide starts the fade-out. A top of exactly 300 would still count as not below, since belowAnchor itself is left alone.

I considered keeping the setter and simply assigning false on other screens. That would start the ordinary fade-in, so the shadow would take a full 1000 ms to return on a screen where the anchor has no say in it. It would also do nothing for the wrong starting value. An immediate restore fits better away from GALLERY, while crossings on GALLERY itself keep their animation.

The restore has to cope with a fade-out in progress. Cancelling an animator that has started also runs its end callback, and that callback would hide the shadow again if the curtain is low. For this reason isFadedOut becomes false before restoreShadow cancels, and the end callback touches visibility only while isFadedOut is still true. A fade that is scheduled but has not begun probably reports nothing when cancelled, so restoreShadow clears both running flags itself. Otherwise a stale isHideAnimationRunning could block the next fade-out.

There is also the case where the screen changes during a fade-out and no slide or visibility event follows. The end callback is then the next time the controller runs, so it calls syncShadow after its visibility check. Away from GALLERY with a visible curtain, this brings the shadow straight back. On GALLERY, if the curtain has risen above the anchor without an event, it starts the fade-in, where today the view would become visible at alpha 0.

Hidden curtains need care in two places. Away from GALLERY, syncShadow leaves isFadedOut true while the curtain is hidden, so the restore happens when the curtain comes back instead of showing a shadow with nothing under it. On GALLERY, the fade-in currently calls shadowView.visible() unconditionally when it starts, which can come after the listener has posted invisible() for a curtain that has just gone. The start callback now asks curtain.isVisible() first. If the curtain returns later, the listener posts visible() under its existing stableState condition.

One consequence of the new starting value deserves a check. A controller built with a low curtain whose very first GALLERY event is already above the anchor now starts no fade-in, because nothing was faded out. Previously that crossing also made the view visible. This matters only if the layout starts the shadow hidden and no visibility event arrives, which is probably rare, but the layout is worth a look. The public surface, including animateShadow, belowAnchor, shadowView and the two running flags, keeps its names and types.

Tests should pin down the transitions rather than the timing. One should fade out on GALLERY, switch screens, send a slide and expect alpha 1 and a visible shadow, both after the fade has finished and halfway through it. Another should build the controller with a low curtain and expect the first GALLERY slide to start a fade-out. A third should send a hidden event on another screen, expect no change, then a visible event and expect the restore. The last should hide the curtain just before a fade-in starts and expect the shadow to stay hidden.

@@ -2,9 +2,9 @@
  * Keeps a shadow view just above the curtain's visible top edge and, on the GALLERY screen, fades
  * the shadow out when the curtain drops below its anchor and back in when it rises above it. The
  * init block places the shadow, then registers a slide callback and a visibility listener. Both of
- * these reposition the shadow on every screen, but they update isBelow only on GALLERY. The
- * isBelow setter starts animateShadow. The two running flags stop a second fade in the same
- * direction from starting while one is still running.
+ * these reposition the shadow on every screen and then call syncShadow, which starts the fades on
+ * GALLERY and, on any other screen, undoes a fade-out left over from it. The two running flags stop
+ * a second fade in the same direction from starting while one is still running.
  */
 package app.curtain
 
@@ -42,40 +42,15 @@
         shadowView.animate()
     }
 
-    // Hides the shadow when the curtain goes below its anchor and shows it again above it
-    private var isBelow = belowAnchor()
-        set(value) {
-            // The initializer does not run this setter, and repeated slide events on the same side
-            // return here, so a fade only starts when the side actually changes.
-            if (field == value) return
-            field = value
-            // Moving below the anchor fades to 0. When the fade ends, visibility is checked again,
-            // because within the 1000 ms the curtain may have moved back up or been hidden.
-            if (value) {
-                if (!isHideAnimationRunning) {
-                    animateShadow(0f, onEnd = {
-                        isHideAnimationRunning = false
-                        if (!isShowAnimationRunning) {
-                            // This is skipped if a show fade started meanwhile, so that fade keeps
-                            // control of visibility.
-                            shadowView.setVisible(curtain.isVisible() && !belowAnchor())
-                        }
-                    })
-                }
-            } else if (!isShowAnimationRunning) {
-                // The shadow is made visible when the fade starts, so the rise to alpha 1 can be
-                // seen after an earlier hide left it hidden.
-                animateShadow(
-                    1f,
-                    onStart = { shadowView.visible() },
-                    onEnd = { isShowAnimationRunning = false }
-                )
-            }
-        }
+    /**
+     * True from the moment the GALLERY fade takes the shadow away until the shadow is brought back.
+     * It starts false even if the curtain is below its anchor, because nothing has been faded yet.
+     */
+    private var isFadedOut = false
 
     /**
-     * animateShadow sets these flags before starting. They are cleared by the end callbacks or on
-     * cancel, and the isBelow setter reads them.
+     * animateShadow sets these flags before starting. They are cleared by the end callbacks, on
+     * cancel or by restoreShadow, and fadeOutShadow and fadeInShadow read them.
      */
     @JvmField var isShowAnimationRunning: Boolean = false
     @JvmField var isHideAnimationRunning: Boolean = false
@@ -90,22 +65,19 @@
                 if (!bottomSheet.isVisible()) return
 
                 offsetShadow(curtainView = bottomSheet)
-                // Repositioning happens on every screen, but the fade logic applies only to
-                // GALLERY.
-                if (curtain.screen != Screen.GALLERY) return
-
-                isBelow = belowAnchor()
+                syncShadow(isCurtainVisible = true)
             }
         })
         curtain.addChangeVisibilityListener(object : CurtainView.ChangeVisibilityListener {
 
             override fun onVisibilityChanged(curtainView: CurtainView, isCurtainVisible: Boolean) {
                 offsetShadow(curtainView = curtainView)
+                // The fade state is updated first, on every screen. After that, and only on
+                // GALLERY, visibility is set directly through a post to the shadow's message queue
+                // rather than inside this listener.
+                syncShadow(isCurtainVisible)
                 if (curtain.screen != Screen.GALLERY) return
 
-                // The fade state is updated first. After that, visibility is set directly through
-                // a post to the shadow's message queue rather than inside this listener.
-                isBelow = belowAnchor()
                 // The shadow is shown only when the curtain is visible and stableState is not 4.
                 // In every other case it is made invisible.
                 if (isCurtainVisible && curtainView.stableState != 4) {
@@ -126,6 +98,26 @@
         return curtain.top > anchorOffset
     }
 
+    /**
+     * Compares the shadow with where the curtain is now and acts only on a difference. On GALLERY a
+     * difference starts a fade. On any other screen it can only be a fade-out left over from
+     * GALLERY, which is undone at once.
+     */
+    private fun syncShadow(isCurtainVisible: Boolean) {
+        val onGallery = curtain.screen == Screen.GALLERY
+        val fadeOut = onGallery && belowAnchor()
+        if (isFadedOut == fadeOut) return
+        // Off GALLERY the shadow of a hidden curtain is restored only when the curtain is back.
+        if (!onGallery && !isCurtainVisible) return
+
+        isFadedOut = fadeOut
+        when {
+            fadeOut -> fadeOutShadow()
+            onGallery -> fadeInShadow()
+            else -> restoreShadow()
+        }
+    }
+
     private fun offsetShadow(curtainView: View) {
         curtainView.getGlobalVisibleRect(rect)
         val curtainVisibleTop = rect.top
@@ -133,6 +125,41 @@
         // example, with rect.top 500, radius 24 and height 40, y becomes 484, so the bottom is at
         // 524.
         shadowView.y = curtainVisibleTop + cornerRadiusLazy.value - shadowView.height
+    }
+
+    private fun fadeOutShadow() {
+        if (isHideAnimationRunning) return
+        animateShadow(0f, onEnd = {
+            isHideAnimationRunning = false
+            // This is skipped if a show fade started meanwhile or restoreShadow cancelled this one,
+            // so that they keep control of visibility.
+            if (!isShowAnimationRunning && isFadedOut) {
+                shadowView.setVisible(curtain.isVisible() && !belowAnchor())
+                // The curtain may have risen or left GALLERY during the fade without an event.
+                syncShadow(curtain.isVisible())
+            }
+        })
+    }
+
+    private fun fadeInShadow() {
+        if (isShowAnimationRunning) return
+        // The shadow is made visible when the fade starts, so the rise to alpha 1 can be seen after
+        // an earlier hide left it hidden. It stays hidden if the curtain is hidden by then.
+        animateShadow(
+            1f,
+            onStart = { if (curtain.isVisible()) shadowView.visible() },
+            onEnd = { isShowAnimationRunning = false }
+        )
+    }
+
+    private fun restoreShadow() {
+        shadowView.animate().cancel()
+        // A fade that was cancelled before it started may not report back, so the flags are
+        // cleared here as well.
+        isShowAnimationRunning = false
+        isHideAnimationRunning = false
+        shadowView.alpha = 1f
+        shadowView.visible()
     }
 
     fun animateShadow(alpha: Float, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
